Truck model search needs an outcome that screens can rely on. Today, overlapping searches all publish, so a slow reply to an old keyword can overwrite newer results. isEmpty turns true for a failure as well as for no matches, and a DataNull reply leaves the previous models in place.

Only the latest search should count: a superseded one changes nothing, shows no error and does not end the loading indicator. DataNull should mean no models. Screens should be able to distinguish no matches from failure, and repeat the last search. carModelList and isEmpty must otherwise behave as now.

searchTruckModel launches a new coroutine in viewModelScope on every call and writes whatever comes back into _carModelList and _isEmpty. Nothing links a reply to the question that is currently being asked. For a search that runs once when a screen opens, that is harmless. The truck selection dialog also passes a keyword typed by the user, though, so two searches can easily be under way together, and the flows then show whichever reply arrives last.

A concrete case makes this plain. The user searches with type 0 and keyword "a", then with type 0 and keyword "ab". Suppose the "ab" reply arrives first with one model and the "a" reply arrives later with five. At present carModelList ends up with the five models for "a" although the user asked for "ab", and isEmpty is false. With the new code, the "a" reply finds that its search is no longer the latest one and is dropped, so carModelList keeps the single model for "ab".

The second weakness is in what the flows can express. The Success branch sets _isEmpty from data.isEmpty(), and the Error branch sets the same flag to true. A screen that reads isEmpty therefore cannot choose between "no such model" and "the search did not work", and only in the second case does it make sense to offer another attempt. The only other sign of a failure is the message shown by ErrorToastShower, which a screen cannot observe as state.

The third weakness is DataNull. The class comment says that both submissions treat DataNull like Success, but the search has no branch for it, so it falls into the empty else. If a first search returned three models and the next one is answered with DataNull, carModelList still holds those three and isEmpty is still false, as if they matched the new keyword. A Success with null data already becomes an empty list, so giving DataNull the same meaning is the consistent choice. The flows then hold an empty list and true.

To recognise the latest search, I keep a small TruckSearch object with the type and keyword in latestSearch, set before the coroutine is launched. After the request returns, the coroutine compares its own object with latestSearch and stops if they differ. The comparison uses === on a plain class on purpose. Two consecutive searches with the same type and keyword are still two searches, and with value equality the older one would pass as current.

The obvious alternative is to hold the Job and cancel it when a new search starts. I decide against that because I do not know how the repository treats cancellation. If it catches exceptions broadly and turns them into BaseResponse.Error, a cancelled search could come back as a failure and show a message nobody needs. Cancelling also makes the loading indicator awkward, since cleanup in the old coroutine could run after the new one has already called showLoading(true). Comparing identities costs an unneeded request that runs to its end, but it behaves the same however the repository handles cancellation.

The loading indicator needs some care. Today every search ends with showLoading(false), so the first reply hides the indicator while a second search is still waiting. With the early return, a superseded search never reaches that call, and the indicator stays until the latest search is answered. This relies on showLoading being a plain on/off switch and not a counter of open requests. That is probably so, given the Boolean argument, but it should be checked in BaseViewModel, because a counter would be left unbalanced by the skipped call.

For the outcome itself I add searchState, a StateFlow of a sealed TruckSearchState with Idle, Found, NoMatch and Failed. A second Boolean for failures would be smaller, but a screen would then combine three flows that are written one after another and could read them between two writes. A sealed type puts the whole outcome into one value, and the models travel inside Found, so a collector of searchState never sees a list without its verdict.

I leave out a state for a search in progress. showLoading already covers that, and such a state would need a way out for the response kinds that land in the remaining else branch. Without it, that branch can stay empty: an unknown kind leaves all three flows as they are and the indicator is still switched off, just as before. Idle therefore means that no search has yet produced an outcome, which also covers the time while the first one is running.

carModelList and isEmpty keep their names, types and starting values, because the order screen, the recommendation screen and the dialog all call searchTruckModel and probably collect those flows. Success gives them the same values as before. Error still shows its message, still sets isEmpty to true and still leaves the list alone. What they can notice is that superseded replies no longer show up and that DataNull now clears the list, and both of these are intended.

Success and DataNull share the writes through publishModels, so the three flows cannot drift apart between the two branches. It picks NoMatch or Found from the same emptiness check that feeds isEmpty, which means Found never carries an empty list. The Error branch stays separate because it must not touch the list.

Repeating a search builds on the same object. retrySearch reads latestSearch and calls searchTruckModel with its type and keyword, so a failed search with type 1 and keyword "x" is asked again with exactly those values, and the screen does not have to remember them. Before the first search latestSearch is null and the call does nothing. If a search is still running, a retry simply supersedes it. Two failures in a row do not emit Failed twice, since StateFlow drops equal values, but the second message is still shown and the indicator still ends.

latestSearch is a plain var without synchronisation. viewModelScope runs on the main dispatcher by default, and the screens call searchTruckModel from the UI, so the writes and the comparison after the request should all happen on the main thread. If the method were ever called from a background thread, that assumption would have to be revisited, but a lock now would only suggest a concurrency that the class does not have.

Tests should use a fake repository whose replies can be released in any order. The main case starts two searches, answers the second and then the first, and expects the second result in all three flows. A variant answers the first one with an Error and expects no Failed and isEmpty unchanged. Further cases should check that DataNull after a filled list gives an empty list, true and NoMatch, and that an Error gives Failed, true and the old list. The last ones check that retrySearch sends the same type and keyword again, and that it sends nothing when no search has been made.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and wraps the request in showLoading(true) and showLoading(false).
  * It then maps the BaseResponse onto its flows. For the two submissions, Success and DataNull both
  * set the flag to true, and Error sets it back to false. A search fills carModelList and isEmpty,
- * which are meant to be read together.
+ * which are meant to be read together, and searchState, which holds the whole outcome in one value.
+ * Only the latest search counts: the reply to a superseded one changes no flow, shows no error and
+ * leaves the loading indicator to the newer search.
  */
 package com.evtaza.jac.driver.modules.buy.car.viewmodel
 
@@ -26,17 +28,29 @@
 class OrderTestDriveViewModel(private val repository: CarPurchaseRepository) : BaseViewModel(){
 
     /**
-     * Replaced only when a search returns Success; an Error leaves the previous list in place.
+     * Replaced when the latest search returns Success and emptied when it returns DataNull; an Error
+     * leaves the previous list in place.
      */
     private val _carModelList = MutableStateFlow<List<TruckModelItem>>(emptyList())
     val carModelList: StateFlow<List<TruckModelItem>> = _carModelList.asStateFlow()
 
     /**
      * Becomes true when a search succeeds with no models or fails. It starts false, so nothing
-     * reads as empty before the first search.
+     * reads as empty before the first search. searchState tells the two cases apart.
      */
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
+
+    /**
+     * Outcome of the search as a single value, including whether it failed or just found nothing.
+     */
+    private val _searchState = MutableStateFlow<TruckSearchState>(TruckSearchState.Idle)
+    val searchState: StateFlow<TruckSearchState> = _searchState.asStateFlow()
+
+    /**
+     * The search asked for last, or null before the first one. Replies to any other are dropped.
+     */
+    private var latestSearch: TruckSearch? = null
 
     /**
      * 预约试驾车辆
@@ -104,8 +118,12 @@
 
     /**
      * type 为 0 时查询试驾车型，否则查询推荐购车车型
+     *
+     * Supersedes any search that is still waiting for its reply.
      */
     fun searchTruckModel(type: Int, keyword: String?){
+        val search = TruckSearch(type, keyword)
+        latestSearch = search
         viewModelScope.launch{
             showLoading(true)
             val hashMap = HashMap<String, Any>()
@@ -124,16 +142,23 @@
                 hashMap["recommendCarPurchase"] = 1
             }
 
-            when(val response = repository.searchTruckModel(hashMap)){
-                is BaseResponse.Success ->{
+            val response = repository.searchTruckModel(hashMap)
+            // A newer search has started meanwhile. It also switches the loading indicator off, so
+            // this one must not do so early.
+            if(search !== latestSearch) return@launch
+
+            when(response){
+                is BaseResponse.Success -> {
                     // A null data payload becomes an empty list, so isEmpty turns true.
-                    val data = response.data ?: emptyList()
-                    _carModelList.value = data
-                    _isEmpty.value = data.isEmpty()
+                    publishModels(response.data ?: emptyList())
+                }
+                is BaseResponse.DataNull -> {
+                    publishModels(emptyList())
                 }
                 is BaseResponse.Error -> {
                     ErrorToastShower.showErrorMessage(response, ToastUtil)
                     _isEmpty.value = true
+                    _searchState.value = TruckSearchState.Failed
                 }
                 else -> {}
             }
@@ -141,4 +166,39 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same type and keyword. Does nothing before the first search.
+     */
+    fun retrySearch(){
+        latestSearch?.let { searchTruckModel(it.type, it.keyword) }
+    }
+
+    /**
+     * Writes the models of an answered search to all three search flows.
+     */
+    private fun publishModels(models: List<TruckModelItem>){
+        _carModelList.value = models
+        _isEmpty.value = models.isEmpty()
+        _searchState.value = if(models.isEmpty()) TruckSearchState.NoMatch else TruckSearchState.Found(models)
+    }
+
+    /**
+     * Compared by identity, so two searches with the same values remain two searches.
+     */
+    private class TruckSearch(val type: Int, val keyword: String?)
+
+    sealed class TruckSearchState {
+        /** No search has produced an outcome yet. */
+        object Idle : TruckSearchState()
+
+        /** The search found models; the list is never empty. */
+        data class Found(val models: List<TruckModelItem>) : TruckSearchState()
+
+        /** The search was answered, but no model matches. */
+        object NoMatch : TruckSearchState()
+
+        /** The search failed; carModelList keeps the models from before. */
+        object Failed : TruckSearchState()
+    }
+
 }
